When the custom player fails and playback quietly moves to the platform VideoView, the caller is never told. After that switch the completion, info, seek and prepared callbacks stop firing. Progress bars and controls cannot tell why they went quiet or what the error codes were. Callers need to be notified once the fallback happens, with the error codes, so they can adapt their UI.

The custom player's error listener in init does the whole fallback on its own. It makes the platform view visible, removes all children, and adds mAndroidVideoView with params that fill the parent and center it. It then moves currView to the platform view, reapplies videMode, moves mMediaPlayerControl to the platform view and calls setVideoURI(playUri). It returns true, so the error counts as handled, and the what and extra codes are dropped. The listener setters register only on the custom player, so after this switch a caller that relies on completion or prepared callbacks simply stops hearing from the player. We know of one caller that sets auto-play off, fills its progress bar from getDuration inside the prepared callback and steps it with getCurrentPosition. After a fallback it gets no prepared callback and has no way to find out why.

The smallest useful addition is a notification. I'll add a nested public interface OnFallbackListener with a single method onFallback(int what, int extra), a private field fallbackCallback, and a public setOnFallbackListener. The error listener calls the callback after setVideoURI, just before returning true. I considered adapting the existing listener setters so they also reach the platform view. Their parameter types expect the package's own MediaPlayer, while the platform view hands out android.media.MediaPlayer, so that would mean wrapper classes and a larger change. A separate notification lets the caller re-sync its own state, and it leaves every existing callback exactly as it is.

Where the call goes matters. It runs after mMediaPlayerControl has been set to mAndroidVideoView, so anything the caller does inside the callback goes to the player that is now shown: getDuration, isPlaying, Play, Stop, SeekTo. The platform view has only just been given its URI and is probably still preparing, so its duration is likely not yet meaningful. I note this in a comment at the call site. The return value of onError stays true and the Toast in the platform view's own error listener is untouched. Switching back inside setVideoSource is not reported, and the setter's javadoc says so. A null listener is allowed and means nobody is told, which is also the default. Because the new setter sits next to setOnPreparedListener, above the comment that says the setters below reach only the custom player, that comment stays true.

For example, suppose the custom player reports what=1, extra=-1004. Today the layout swaps to the platform view and the caller learns nothing. With a listener registered, the swap happens the same way and then onFallback(1, -1004) runs once, with isPlaying already answered by the platform view. With no listener registered, the behaviour is identical to today.

A test should trigger the custom player's error path and check three things: the listener receives the same what and extra values, getCurrentPosition and isPlaying inside the callback go to the platform view, and a later setVideoSource call back to the custom player does not invoke the listener again.

@@ -42,6 +42,11 @@
      * fallback player never calls it.
      */
     private MediaPlayer.OnPreparedListener preparedCallback;
+    /**
+     * Caller's listener, told once the custom player has failed and the platform view has taken
+     * over. Null means nobody is told.
+     */
+    private OnFallbackListener fallbackCallback;
     /**
      * When true, either player starts as soon as it is prepared. The flag is read at prepare time,
      * so a change applies to the next prepare.
@@ -121,6 +126,11 @@
                 setShowMode(videMode);
                 mMediaPlayerControl = mAndroidVideoView;
                 mAndroidVideoView.setVideoURI(playUri);
+                // The switch is complete here, so the caller's transport calls already reach the
+                // platform view, which is still preparing the same URI.
+                if (fallbackCallback != null) {
+                    fallbackCallback.onFallback(what, extra);
+                }
                 return true;
             }
         });
@@ -158,6 +168,22 @@
     }
 
     /**
+     * Told when the custom player reports an error and playback moves to the platform view. The
+     * arguments are the custom player's error codes.
+     */
+    public interface OnFallbackListener {
+        void onFallback(int what, int extra);
+    }
+
+    /**
+     * Registers the listener told about the switch to the platform view; null clears it. Switching
+     * back to the custom player through setVideoSource is not reported.
+     */
+    public void setOnFallbackListener(OnFallbackListener fallbackCallback) {
+        this.fallbackCallback = fallbackCallback;
+    }
+
+    /**
      * This setter and the ones below register only on the custom player, so after a fallback the
      * platform view sends them nothing.
      */
